Dragging an editor into a new pane can leave the pane it came from in a bad state. If the editor is the only one in the target's pane, for instance when it is dropped beside itself, the move empties that pane and sets the editor beside an empty pane. When the moved editor was the one shown in its old pane, that pane's selection is never moved to another editor, so it can still point at a part that now lives elsewhere. A move should leave both panes sensible, or do nothing when it cannot.

The `drag` method finds the stack of the target editor (`relTo`) and the dragged editor's `MPart`. It builds a fresh `MPartStack` and takes the part out of its old parent with `oldParent.getChildren().remove(dragged)`. It then adds the part to the new stack, selects it there, and inserts the new stack below or to the right of `relTo` through `modelService.insert`. Nothing checks whether `relTo` and `oldParent` are the same container, and nothing looks at the old parent's selected element after the removal.

The first problem is a pane split from itself. Say pane B holds only e4 and the drop target's editor is e4, or any editor whose stack is B. `relTo` is B and `oldParent` is B. Removing e4 leaves B with no children, and the new stack holding e4 goes to the right of an empty B. The user asked for the editor to sit beside its own pane and gets an empty editor area pane next to it. The right outcome is no change: the editor already fills that pane, so there is nothing to split.

The second problem is the old pane's selection. Say stack A holds e1, e2 and e3 with e2 selected, and e2 is dragged to the right of A. Today A is left with e1 and e3, and its `selectedElement` is not touched, so unless the workbench repairs it somewhere else, A still names e2 as its selection while e2 is a child of the new stack. The renderer then has no clear editor to show in A. With the change, the index of e2 (1) is recorded before the removal. Because e2 was selected, A's selection becomes the nearest rendered child before that index, children[0] = e1. If no child comes before the index, the first rendered child at or after it is chosen. If none is left, the selection becomes null.

For the guard I compare `relTo` with `oldParent` by reference. I do not just test `getChildren().size() == 1`, because the stack may hold children that are not rendered, and those do not keep the pane visibly filled. The helper that asks whether the container has another child that is to be rendered, apart from the dragged part, handles both cases. When it returns false and the pane is the same, `drag` returns early, like its other early exits, and does not activate anything. The guard runs before the new stack is created, so a refused move leaves no orphan model element. That is why the `oldParent` lookup moves up above `createModelElement`.

I considered letting `modelService.insert` proceed and then cleaning up the empty stack, by hiding it or taking it out of its sash. I decided against it. The editor area must keep at least one stack, the sash around it may then hold a single child, and undoing half of a split costs more than refusing it at the start. For the selection I considered setting it to null every time. That leaves A showing nothing although e1 and e3 are still there, which is worse than picking a neighbour. Preferring the editor just before the removed one matches how a tab strip usually falls back when its active tab is closed.

The selection is repaired only when the dragged part was the selected one. If A had e1 selected and e2 is dragged away, A keeps e1 untouched. The search skips children whose `isToBeRendered` is false, so the pane never selects something it will not draw. If `indexOf` ever returned -1, the first loop starts at -2 and does nothing, and the second loop starts at 0, so the method still behaves.

When the target editor's pane is the dragged editor's pane but other editors remain, the split still goes ahead, as it does today. The old pane keeps its other editors and now selects a neighbour, and the dragged editor gets its own pane beside it. The case where the dragged editor and the target sit in different panes is unchanged apart from the selection repair. The `mouse` argument and the BOTTOM-versus-right choice stay as they are.

The helpers need `java.util.List` for the child list, so that import is added. The Javadoc of `drag` needs two more sentences: one saying the call does nothing when the editor alone fills the target's pane, and one saying the pane it leaves shows a neighbouring editor.

A test should drag an editor that is alone in its pane onto its own pane. It should assert that the number of editor stacks does not change and that the pane bounds from `getDisplayBounds(getPane(...))` stay the same. A second test should open three editors in one pane, drag the active middle one to the right, and check that the old pane's selected element is the first editor and not the moved one. A third should drag a non-selected editor and confirm the old pane keeps its selection.

@@ -1,4 +1,6 @@
 package com.garrino.swt;
+
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Moves the editor into a new pane beside the target's pane. The boolean says whether the
-	 * move follows the mouse; a command moves it at once (false).
+	 * move follows the mouse; a command moves it at once (false). Nothing happens when the editor
+	 * alone fills the target's pane, as that pane cannot be split from itself. When the editor was
+	 * the one shown in the pane it leaves, that pane shows a neighbouring editor afterwards.
 	 */
 	public static void drag(IEditorPart part, EditorDropTarget target, boolean mouse) {
 		IEditorPart targetEditor = target.getTargetEditor();
@@ -51,14 +55,53 @@
 			return;
 		}
 		EModelService modelService = part.getSite().getService(EModelService.class);
+		MElementContainer<MUIElement> oldParent = dragged.getParent();
+		if (relTo == oldParent && !hasOtherShownChild(oldParent, dragged)) {
+			// splitting the pane from itself would leave it empty beside the new one
+			return;
+		}
 		MPartStack stack = modelService.createModelElement(MPartStack.class);
-		MElementContainer<MUIElement> oldParent = dragged.getParent();
+		int index = oldParent.getChildren().indexOf(dragged);
+		boolean wasSelected = oldParent.getSelectedElement() == dragged;
 		oldParent.getChildren().remove(dragged);
+		if (wasSelected) {
+			oldParent.setSelectedElement(pickNeighbour(oldParent, index));
+		}
 		stack.getChildren().add(dragged);
 		stack.setSelectedElement(dragged);
 		int where = target.getSide() == SWT.BOTTOM ? EModelService.BELOW : EModelService.RIGHT_OF;
 		modelService.insert(stack, (MPartSashContainerElement) relTo, where, 0.5f);
 		part.getSite().getPage().activate(part);
+	}
+
+	/**
+	 * @return whether the container holds a rendered child other than the given one
+	 */
+	private static boolean hasOtherShownChild(MElementContainer<MUIElement> container, MUIElement except) {
+		for (MUIElement child : container.getChildren()) {
+			if (child != except && child.isToBeRendered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the rendered child nearest to the index, preferring the one before it; null if none
+	 */
+	private static MUIElement pickNeighbour(MElementContainer<MUIElement> container, int index) {
+		List<MUIElement> children = container.getChildren();
+		for (int i = Math.min(index, children.size()) - 1; i >= 0; i--) {
+			if (children.get(i).isToBeRendered()) {
+				return children.get(i);
+			}
+		}
+		for (int i = Math.max(index, 0); i < children.size(); i++) {
+			if (children.get(i).isToBeRendered()) {
+				return children.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static MUIElement getStack(IEditorPart part) {
